Two search items that carry the same usage tier can compare as unequal, because the boxed tiers are matched by object identity. An item without a tier, which the field allows, is also not handled when its hash is computed. Items with the same content should be equal whichever way their tier was boxed, and an item with no tier should hash safely. Hashes of items that have a tier must stay as they are.

The usageTier field is an Integer, and equals compares it with ==, which asks whether both nodes hold the same box and not whether they hold the same number. The match, titles, uri and terms go through Preconditions.areEqual, so the tier is the one object-typed field that equals compares differently. It often works by luck: autoboxing reuses boxes for values from -128 to 127, so ordinary small tiers usually share one object. Nothing in this class promises that, though. The tree builder creates each node from a tier handed to it, so two separately built nodes may well hold separate boxes.

The hash has a related weak spot. The field comment says the tier may be null, yet hashCode passes it straight to SettingsSearchUsageTier.toTierName and then to ComposeStateUtils.mixTierHash. A null there probably throws, either on unboxing or inside the name lookup. It still has to be checked how often a null gets as far as the field, but as long as null is a documented state, equals and hashCode should both cope with it. Two nodes that both lack a tier already pass the == test, so they can be equal, and equal nodes need a usable, matching hash.

For equality I use Preconditions.areEqual, as the neighbouring comparisons do. It already serves the alternative title, which is optional, so it should suit a tier that may be missing. Unboxing both sides with intValue would compare values too, but would fail on null. Changing the field to a primitive int would lose the missing state and alter a public field. For the hash I branch on null: a present tier takes exactly the same mixTierHash call as before, and a missing one just multiplies the running hash by 31, the factor the title step already uses. Substituting a made-up tier name would be worse, since mixTierHash would still receive the null tier itself.

Take two nodes alike in everything, each with its own box for tier 200. Today == gives false and the nodes are unequal; with the value comparison they are equal. With tier 2 autoboxed on both sides the answer is true before and after. Tiers 1 and 2 stay unequal. For a node with a null tier and a withTerms of 10, the present code goes into the name lookup with null; the new code gets 310 and then adds the engagement flag's hash.

A test should build the boxes explicitly, or use a value above 127, because small autoboxed literals would pass even with the faulty comparison. It should pin down equal nodes with equal hashes for distinct boxes of one tier, inequality for different tiers and for a tier against null, and equality plus matching hashes for two nodes without a tier. The recentlyEngaged flag keeps its part in both methods, so nodes differing only in it remain unequal. The field comment should also mention the value comparison and the null case in the hash.

@@ -23,7 +23,8 @@
     /** The alternative terms, as the result ranking reads them. */
     public final List<TextWithMatch> alternatives;
     /**
-     * May be null; toString then prints "null" in place of a tier name.
+     * May be null; toString then prints "null" in place of a tier name, and hashCode skips the
+     * name lookup. Held boxed, so compare it by value: two equal tiers need not be one object.
      */
     public final Integer usageTier;
     /**
@@ -86,7 +87,9 @@
                         && Preconditions.areEqual(this.alternativeTitle, node.alternativeTitle)
                         && Preconditions.areEqual(this.uri, node.uri)
                         && Preconditions.areEqual(this.alternativeTerms, node.alternativeTerms)
-                        && this.usageTier == node.usageTier && this.recentlyEngaged == node.recentlyEngaged) {
+                        // By value, not by reference: the tier is boxed, and both nodes may lack one.
+                        && Preconditions.areEqual(this.usageTier, node.usageTier)
+                        && this.recentlyEngaged == node.recentlyEngaged) {
                     return true;
                 }
             }
@@ -107,10 +110,16 @@
         int withUri = ComposeUtils.mixStringHash(this.uri, withTitles);
         int withTerms = ComposerUtils.mixHashCode(this.alternativeTerms, withUri);
         Integer tier = this.usageTier;
-        // The tier feeds the hash twice, through its value and through its tier name, before the
-        // engagement flag is added.
-        return ComposeStateUtils.mixTierHash(tier, SettingsSearchUsageTier.toTierName(tier), withTerms)
-                + ComposerUtils.booleanHash(this.recentlyEngaged ? 1 : 0);
+        int withTier;
+        if (tier != null) {
+            // The tier feeds the hash twice, through its value and through its tier name, before the
+            // engagement flag is added.
+            withTier = ComposeStateUtils.mixTierHash(tier, SettingsSearchUsageTier.toTierName(tier), withTerms);
+        } else {
+            // A missing tier has neither value nor name, so it only moves the running hash on.
+            withTier = withTerms * 31;
+        }
+        return withTier + ComposerUtils.booleanHash(this.recentlyEngaged ? 1 : 0);
     }
 
     @Override
